The import of the old bulletins always takes the whole BULLETIN table. There is no way to bring over a single year, or to leave out old history that nobody wants in the new system, short of altering the source data first. It should be possible to limit the import to a period of bulletin dates, with the start included, the end excluded, and either side left open. A period that cannot contain anything should be refused straight away. When no period is given, everything must be imported in date order, exactly as today.

The selection in createBS is a fixed string, "select * from BULLETIN order by DATE_BULLETIN", run through a plain statement. Nothing in the object can influence which rows come back, so an import is all or nothing. For a migration that is awkward: a trial on one year, or a decision to leave old bulletins behind, means preparing a reduced copy of the source table.

DATE_BULLETIN is the natural column to limit on. The comment above the query says that only the previous date is remembered and that the rows of one bulletin date must arrive one after another. Rows of one bulletin therefore carry the same DATE_BULLETIN, and a condition on that column keeps or drops them together. A limit on HEURE_DEBUT or on a row count could cut a bulletin in half and leave it with only some of its instructions. The order by clause has to stay last whatever conditions come before it.

I could filter inside the loop instead, skipping rows outside the period. That would still read the whole table, and the comment by the counters says nbConsigne counts rows read, so the total would include rows that were never meant to be imported. With the condition in the query, that counter covers exactly the chosen period. I use bound parameters rather than writing dates into the SQL text, because date literals differ between databases and the driver handles a Timestamp correctly. That is why the statement becomes a PreparedStatement.

The period is set on the object through a package-level setPeriode, called before createBS, rather than passed to createBS. Migration builds an ImportCR and calls createBS() with no argument, and that call has to keep compiling and importing everything. With both bounds null, which is the initial state, the assembled text is "select * from BULLETIN order by DATE_BULLETIN", the same as now, with no parameter to bind.

I make the start inclusive and the end exclusive. DATE_BULLETIN is compared as a timestamp, so an inclusive end given as 31 December at midnight would silently lose a bulletin dated that day at 22:00. With a half-open period, 1 January 2004 to 1 January 2005 means the whole of 2004, and the next period can start at the same instant without taking any bulletin twice.

Take that period and two rows, one dated 31 December 2004 at 22:00 and one dated 1 January 2005 at 00:00. Today both are read whatever the caller wants. With the period set, the query becomes "select * from BULLETIN where DATE_BULLETIN >= ? and DATE_BULLETIN < ? order by DATE_BULLETIN"; the first row is read and the second is not. If only an end is given, the text is "select * from BULLETIN where DATE_BULLETIN < ? order by DATE_BULLETIN" and the single parameter takes position 1, so the index has to follow the bounds that are present instead of being fixed.

Two edge cases need a decision. A start equal to or later than the end selects nothing, and an import that finishes with zero counters looks too much like an empty table, so setPeriode throws an IllegalArgumentException when both bounds are given and the start is not before the end. Rows with a null DATE_BULLETIN match neither comparison in SQL, so any bounded import leaves them out; that seems right, since they belong to no period. The setter also copies the dates into Timestamp objects, so a caller that later modifies its Date does not shift the period.

A test should pin the four combinations of bounds against a small table: none, start only, end only, both. It should include a row exactly on the start, which is imported, and one exactly on the end, which is not. It should also check that two rows sharing a date inside the period are both read, and that equal or reversed bounds are refused. Importing the same period twice probably creates the bulletins twice, as repeating a full import would; I leave that alone.

@@ -25,9 +25,10 @@
 import com.telroren.logipol.model.oid.ServiceJournalierOID;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
+import java.sql.Timestamp;
 import java.util.Date;
 import java.util.Properties;
 import java.util.logging.Logger;
@@ -43,6 +44,13 @@
 
 	private Logger LOG = Migration.LOG;
 
+	/**
+	 * Period of DATE_BULLETIN to import: start included, end excluded. A null bound leaves that
+	 * side open, so by default the whole table is imported.
+	 */
+	private Timestamp m_dateDebut = null;
+	private Timestamp m_dateFin = null;
+
 	public ImportCR(Connection con, DefaultContext context, Properties correspondanceV3V4) {
 		super();
 		this.m_con = con;
@@ -50,6 +58,18 @@
 		this.m_correspondanceV3V4 = correspondanceV3V4;
 	}
 
+	/**
+	 * Limits the next import to the bulletins dated from debut (included) to fin (excluded).
+	 * Either bound may be null to leave that side open.
+	 */
+	void setPeriode(Date debut, Date fin) {
+		if (debut != null && fin != null && !debut.before(fin)) {
+			throw new IllegalArgumentException("Période vide : " + debut + " - " + fin);
+		}
+		m_dateDebut = debut == null ? null : new Timestamp(debut.getTime());
+		m_dateFin = fin == null ? null : new Timestamp(fin.getTime());
+	}
+
 	void createBS() {
 
 		IBeanFactory beanFactory = (IBeanFactory) m_context.get(IBeanFactory.class);
@@ -57,7 +77,7 @@
 		IBulletinBeanAccessor bulletinBeanAccessor = accessorFactory.createBulletinBeanAccessor();
 		IServiceJournalierBeanAccessor serviceAccessor = accessorFactory.createServiceJournalierBeanAccessor();
 
-		java.sql.Statement stmt = null; // instruction pour les requêtes dans la
+		PreparedStatement stmt = null; // instruction pour les requêtes dans la
 		// base de données
 		int nbConsigne = 0;
 		// nbConsigne counts rows read, nbConsigneTransferes counts only instructions whose save
@@ -68,9 +88,26 @@
 		try {
 			// The ordering is what makes the grouping work: only the previous date is remembered,
 			// so the rows of one bulletin date must arrive one after another.
-			String query = "select * from BULLETIN order by DATE_BULLETIN";
-			stmt = m_con.createStatement();
-			ResultSet rs = stmt.executeQuery(query);
+			StringBuffer query = new StringBuffer("select * from BULLETIN");
+			// The rows of one bulletin share the same DATE_BULLETIN, so these bounds keep or drop
+			// whole bulletins and never cut one in two.
+			if (m_dateDebut != null) {
+				query.append(" where DATE_BULLETIN >= ?");
+			}
+			if (m_dateFin != null) {
+				query.append(m_dateDebut != null ? " and" : " where");
+				query.append(" DATE_BULLETIN < ?");
+			}
+			query.append(" order by DATE_BULLETIN");
+			stmt = m_con.prepareStatement(query.toString());
+			int iParam = 1;
+			if (m_dateDebut != null) {
+				stmt.setTimestamp(iParam++, m_dateDebut);
+			}
+			if (m_dateFin != null) {
+				stmt.setTimestamp(iParam, m_dateFin);
+			}
+			ResultSet rs = stmt.executeQuery();
 
 			// Per-group state carried across iterations: the current bulletin, its date and its
 			// new identifier.
